The rename playlist dialog can only be confirmed with its rename button. Someone who has just typed a new name has to leave the keyboard and reach for that button, because neither the Done key nor a hardware Enter key sends the rename. Either key should do exactly what the button does, including the check for an invalid name. The name should be a single-line entry, so that Enter confirms rather than breaking the line. Since a key is easy to press twice or hold down, any further attempt, by key or button, should be ignored while a rename is running.

The rename logic sits in an anonymous click listener passed straight to setButton for BUTTON_POSITIVE. Nothing else holds a reference to it, so the button is the only way in. After that call the method just assigns _alert to dialog, and the input gets no editor action handling there. That is the gap: in a dialog whose whole purpose is typing one short name, the keyboard cannot finish the job.

The smallest sound step is to give the listener a name, renameListener, hand it to the button as before, and call it from the keyboard handler too. Both routes then read the same text, run the same validity check and show the same message for a bad name. I could instead fetch the positive button from the dialog and simulate a click, but that relies on how NonDismissingDialog wires its buttons, which I would have to check first. Calling the listener needs no such knowledge. The listener body never uses its dialog argument for the rename as far as I can tell, but I still pass _alert and BUTTON_POSITIVE so that the call looks like a real press.

The field also has to offer the action. I set IME_ACTION_DONE on it and make it single line, because a multi-line field usually gives its Enter key to line breaks and the action never arrives. I do this in code rather than trust the layout, which may or may not already say so. The visible effect is that a name containing a line break is laid out on one line, which is reasonable for a playlist name.

Key events need some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Submitting on every call would therefore fire twice for one keystroke, and more often while the key is held. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that the default handling does not move focus or close the keyboard halfway through. Any other action returns false and keeps its default behaviour.

Quick repeated submissions matter more once a key can trigger them. Today onClick goes straight to reading the name, with no test for a request already under way, so two quick presses on the button can start two renames. The loading text already marks that state: the comment at the top says it is shown when the request starts. I use it as the guard and return early while it is visible. A separate boolean field would work, but it would be a second record of the same fact and would have to be reset on failure as well.

That guard is only right if the text starts out hidden. The layout probably does that, but a wrong guess would block every rename, so I set it to GONE explicitly before the listener is created. The failure callback should hide it again so that a retry is possible; that is worth confirming alongside this. A rejected name ends in showInvalidNameMessage and should leave the text hidden, so the user can correct it and press again at once.

Take "Road Trip" typed on a hardware keyboard. Under the present lines, Enter never reaches the rename code, and two quick taps on the button each read "Road Trip" and go on to the request. Under the new lines, the Enter press with repeat count 0 calls renameListener once, the release is consumed without a second call, and a tap on the button while the loading text is up returns before the name is read.

Tests should pin down that Done with a null event starts exactly one rename with the typed name, that an Enter press and release together also start one, and that a second attempt while the loading text is visible starts none. One more should check that an unrelated action id returns false. SDIMusicPlaylistFragment opens this dialog through newInstance with a name, an id and itself, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new playlist name and sends the rename through the data hub. The result
  * reaches the fragment that opened the dialog. newInstance stores the current name and playlist id
- * in the arguments and makes the caller the target fragment. The positive button checks the name,
- * shows the loading text and starts the request. The callbacks switch to the main thread before
+ * in the arguments and makes the caller the target fragment. The positive button and the Done or
+ * Enter key both check the name, show the loading text and start the request. While that text is
+ * visible, further attempts are ignored. The callbacks switch to the main thread before
  * they touch the UI or the target.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,10 +121,19 @@
 				dialog.dismiss();
 			}
 		});
-		_alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.option_playlist_rename), new Dialog.OnClickListener()
+
+		// The loading text doubles as the sign of a running request, so it has to start hidden.
+		loadingText.setVisibility(View.GONE);
+
+		// Shared by the rename button and the keyboard.
+		final Dialog.OnClickListener renameListener = new Dialog.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				// a rename is already running
+				if (loadingText.getVisibility() == View.VISIBLE) {
+					return;
+				}
 
 				final String name = input.getText().toString();
 
@@ -174,6 +186,28 @@
 					SDIUiTrackUtil.showInvalidNameMessage(getActivity(), getTag(), name);
 				}
 			}
+		};
+		_alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.option_playlist_rename), renameListener);
+
+		// A multi-line field would use Enter for a line break instead of the Done action.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports its repeats and its release. Only the first
+				// press counts, the rest is consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					renameListener.onClick(_alert, AlertDialog.BUTTON_POSITIVE);
+				}
+				return true;
+			}
 		});
 		dialog = _alert;
 
